The relative-time text keeps counting in days no matter how old a timestamp is. Something from two years ago reads "730天前", which is hard to take in at a glance. Older timestamps should be described in months, and in years once they are that old. Recent timestamps should read exactly as they do today.

getRefreshTime(long) turns elapsed milliseconds into whole seconds in offtime and then checks a chain of ranges. Under 180 seconds it says "刚刚". Below HOUR it gives minutes, and below DAY it gives hours. Everything from DAY upward falls into the final else, which prints offtime / DAY followed by "天前". That last branch has no upper bound, so a 45-day-old item shows "45天前" and a two-year-old one shows "730天前". The only units defined are HOUR and DAY, which is why nothing coarser than days is ever used.

I want to keep the existing style: seconds-based int constants next to HOUR and DAY, and an if/else chain with truncating integer division. So I will add MONTH as 30 days and YEAR as 365 days, and extend the chain with two more ranges. The string overload getRefreshTime(String, String) delegates to the long version, so it picks this up without any change. I could compute calendar months with Calendar arithmetic instead. That would make this one method behave differently from the fixed-length units used everywhere else in it, and a relative phrase like this does not need calendar precision.

Worked values under the new lines:
- An offset of 3888000 seconds (45 days) is at least MONTH (2592000) but below YEAR (31536000). It gives 3888000 / 2592000 = "1个月前" instead of "45天前".
- An offset of 63072000 seconds gives "2年前" instead of "730天前".

Edge cases:
- Between 360 and 364 days, the division by MONTH yields 12, so the text reads "12个月前" until the year boundary. I accept that as a consequence of fixed-length units.
- Everything under 30 days keeps the current wording. So "刚刚", "9分钟前", "2小时前" and "3天前" stay as they are, and future timestamps still land in the "刚刚" branch.
- Both constants fit easily in an int, and offtime is a long, so the comparisons are safe.

The comment above the constants only mentions an hour and a day, so I will update it. The worked-example comment in getRefreshTime also needs the new month and year cases. A test should pin down the 29-day and 30-day boundary ("29天前" versus "1个月前"), the 364-day and 365-day boundary ("12个月前" versus "1年前"), and a multi-year value.

@@ -26,10 +26,13 @@
 	public static final String PATTERN_SIX = "yyyyMMddHHmmss";
 
 	/**
-	 * Seconds in an hour and in a day; getRefreshTime and onFormatHHMMSS both work in seconds.
+	 * Seconds in an hour, a day, a 30-day month and a 365-day year; getRefreshTime and
+	 * onFormatHHMMSS both work in seconds.
 	 */
 	public static final int HOUR = 3600;
 	public static final int DAY = 86400;
+	public static final int MONTH = 30 * DAY;
+	public static final int YEAR = 365 * DAY;
 
 	public static String currentTimeFormat(String pattern) {
 		return timeFormat(System.currentTimeMillis(), pattern);
@@ -61,15 +64,20 @@
 		long offtime = (System.currentTimeMillis() - refreshTime) / 1000;
 		String currentTime = "";
 		// Integer division truncates in each branch, e.g. 150 s gives "刚刚", 600 s gives "10分钟前",
-		// 3599 s gives "59分钟前", 7200 s gives "2小时前" and 200000 s gives 200000/86400 = "2天前".
+		// 3599 s gives "59分钟前", 7200 s gives "2小时前", 200000 s gives 200000/86400 = "2天前",
+		// 3888000 s gives "1个月前" and 63072000 s gives "2年前".
 		if (offtime < 180) {
 			currentTime = "刚刚";
 		} else if (180 <= offtime && offtime < HOUR) {
 			currentTime = offtime / 60 + "分钟前";
 		} else if (HOUR <= offtime && offtime < DAY) {
 			currentTime = offtime / HOUR + "小时前";
+		} else if (DAY <= offtime && offtime < MONTH) {
+			currentTime = offtime / DAY + "天前";
+		} else if (MONTH <= offtime && offtime < YEAR) {
+			currentTime = offtime / MONTH + "个月前";
 		} else {
-			currentTime = offtime / DAY + "天前";
+			currentTime = offtime / YEAR + "年前";
 		}
 		return currentTime;
 	}
